Opening a bulk signing session builds the session id and posts the start status inline in the main method, while a private helper below does the same job in a different way. The two copies have already drifted apart: the helper creates its own id but never sends the signing certificate, and it returns raw bytes where the session needs Base64 text. Only one way of starting a session should remain, and it should be the one that is actually used. The id format, the request sent, the log messages and the results must stay exactly as they are today.

Today executeAsynchronous does everything needed to start the session itself. It draws a random UUID, turns its text into UTF-8 bytes, encodes those bytes as Base64, encodes the signing certificate, logs both values, and calls createSendSignaturePostRequest with six arguments, the last being the certificate text. Further down, handleStartRequest repeats the UUID and byte steps word for word. It then calls the five-argument form of createSendSignaturePostRequest without the certificate and returns the raw uuidBytes. Nothing calls it, so the file carries two versions of the same start step.

The difference is that the helper does not send the certificate that the start request in executeAsynchronous carries. As a result it is not only duplicate but wrong: a future caller reaching for it would send a start status without the signing certificate and would get back bytes that still need encoding before they can serve as the session id. I do not want to delete it for looking unused. I would rather make it the single correct start step and have executeAsynchronous use it.

The helper takes on what belongs to the start: creating the id, encoding it, logging the "Sending bulksign session started to server, Id: " line and posting with SRES_SC_OK. It then returns uuidBase64, because that text is all the caller needs afterwards. It goes into the BulkSignSession constructor and into the "sessionId" result, and uuidBytes has no other use outside the post. Its second parameter becomes the already-encoded certificate text instead of a CertificateWithPrivateKeyReference. The helper then stays free of the certificate encoding, whose failure the caller already turns into ERROR through its catch-all. The method is private, so the signature change reaches no other file. Domain only constructs the class and registers it as "bulkSignStart", and that is unaffected.

One alternative the code suggests is to keep the five-argument call in the helper and pass the certificate some other way. That would change what the server receives, so the six-argument call has to be the one that survives. Another is to return the bytes and encode them in the caller. That would either encode twice or move the log line after the post, and the order of log messages should stay as it is now.

Order matters for the observable behaviour. The certificate is now encoded and logged before the UUID is drawn, where today the UUID comes first. Nothing outside can tell the difference, because the UUID is random and nothing logs it before the certificate line. The two log lines still appear in the same order, "Signing certificate, B64: " then "Sending bulksign session started to server, Id: ", and the post still comes after both. If getEncoded throws, no start is posted and the result is ERROR, as before. If the post throws IncorrectPasswordException or MissingIdentityException, the helper declares both, so the existing catch blocks still produce BADPIN and MISSING_IDENTITY. The helper already lists SigningException as well. That list probably matches what the six-argument overload declares, since the file's catches compile against it today, but the compiler has to confirm it.

For an example, take a run where UUID.randomUUID() yields a 36-character text. Today uuidBytes is 36 bytes, uuidBase64 is 48 characters, the post carries those 36 bytes and the certificate text, and "sessionId" is the 48-character string. Under the new lines the helper produces the same 36 bytes and the same 48-character string, posts the same six arguments and returns that string, which becomes "sessionId" and the session's id unchanged. A request whose profile id is "signatureFormat=pkcs7" still ends up as PKCS7 with SHA256, because the option parsing is untouched.

Two comments need mending. The note on the UUID length moves into the helper's doc comment, since that is now where the id is made. The comment on "sessionId" speaks of "these same bytes", which no longer exist in executeAsynchronous, so it should refer to the bytes posted at the start instead.

A test should pin down that a successful start calls createSendSignaturePostRequest once, with six arguments. The id bytes should be 36 long, and "sessionId" should be their 48-character Base64 form. The same string should reach the BulkSignSession. An IncorrectPasswordException from the post must still give BADPIN.

@@ -91,27 +91,18 @@
 
           final AdssService adssService = serviceLocator.getAdssService();
 
-          // The UUID text is 36 characters, so uuidBytes is 36 bytes and uuidBase64 is 48
-          // characters.
-          UUID uuid = UUID.randomUUID();
-          // The session id is the UTF-8 text of a random uuid; it is sent base64 encoded
-          byte[] uuidBytes = uuid.toString().getBytes(Charset.forName("UTF-8"));
-
-          String uuidBase64 = new String(Base64.encode(uuidBytes));
-
           // The signing certificate's encoded form goes as Base64 text with the start request.
           String certificate = com.leansoft.nano.util.Base64.encode(certificateForSigning.getCertificate().getEncoded());
           logger.d(LOG, "Signing certificate, B64: " + certificate );
-          logger.d(LOG, "Sending bulksign session started to server, Id: " + uuidBase64);
           // The start is posted with the authentication certificate and pin; if it throws, no
           // session is created and the catch blocks below pick the outcome.
-          adssService.createSendSignaturePostRequest(request, uuidBytes, certificateForAuthentication, pin, AdssService.SRES_SC_OK, certificate);
+          String uuidBase64 = handleStartRequest(adssService, certificate, certificateForAuthentication, request, pin);
 
           logger.d(LOG, "Creating bulksign session handler");
           // The session keeps the pin and both certificates for the signing steps that follow.
           this.bulksignSession = new BulkSignSession(pin, certificateForSigning, certificateForAuthentication, adssService, uuidBase64, signatureFormat, algorithmType, shouldHash, logger);
 
-          // sessionId is the Base64 text that BulkSignEnd decodes back into these same bytes.
+          // sessionId is the Base64 text that BulkSignEnd decodes back into the bytes posted at the start.
           resultHandler.handle(MethodResultBuilder.createMethodResult("OK").addResult("session", this.bulksignSession).addResult("sessionId", uuidBase64).build());
       } catch (IncorrectPasswordException iPasswordException) {
         logger.e(LOG, "Exception: Incorrect password used.", iPasswordException);
@@ -126,21 +117,26 @@
       }
     }
 
-    private byte[] handleStartRequest(
+    /**
+     * Posts the start status for a new bulk signing session and returns its id as Base64 text.
+     * The session id is the UTF-8 text of a random uuid; the UUID text is 36 characters, so the
+     * id is 36 bytes and its Base64 text is 48 characters.
+     */
+    private String handleStartRequest(
         AdssService adssService,
-        CertificateWithPrivateKeyReference certificateForSigning,
+        String certificate,
         CertificateWithPrivateKeyReference certificateForAuthentication,
         SignatureRequest request,
         String pin) throws
         IncorrectPasswordException, SigningException, MissingIdentityException {
 
+        UUID uuid = UUID.randomUUID();
+        byte[] uuidBytes = uuid.toString().getBytes(Charset.forName("UTF-8"));
+        String uuidBase64 = new String(Base64.encode(uuidBytes));
 
-        UUID uuid = UUID.randomUUID();
-        // The session id is the UTF-8 text of a random uuid
-        byte[] uuidBytes = uuid.toString().getBytes(Charset.forName("UTF-8"));
+        logger.d(LOG, "Sending bulksign session started to server, Id: " + uuidBase64);
+        adssService.createSendSignaturePostRequest(request, uuidBytes, certificateForAuthentication, pin, AdssService.SRES_SC_OK, certificate);
 
-        adssService.createSendSignaturePostRequest(request, uuidBytes, certificateForAuthentication, pin, AdssService.SRES_SC_OK);
-
-        return uuidBytes;
+        return uuidBase64;
     }
 }
